A print job can lose part of its output and still be reported as finished. On a port that is already open, only the last strip of a bitmap counts, so a strip lost earlier goes unnoticed. On a freshly opened port no send result counts at all, and the listener always hears that printing ended.

A job should count as printed only if every part was sent. After a failed part, nothing more of that attempt should go out. An already open port should then reconnect and reprint the whole job, as it does today; a freshly opened one should report onConnectFail instead of onPrintEnd.

There are two places that write a job, and they judge success differently. The worker, when the port is already open to the right printer, assigns each sendcommand result to isPrintEnd inside the loop, so every pass overwrites the one before. The onConnect callback in connectAndPrint calls sendcommand and drops the result, then goes on to clearbuffer and onPrintEnd regardless. In both cases the information that something failed exists and is thrown away.

Take a bitmap job, which becomes three strips, and suppose sendcommand returns false, true, true. On the open port isPrintEnd goes false, then true, then true, so the reconnect branch is skipped and the job is treated as done with its top third missing. With true, true, false the same loop does reach reConnect. Whether a failure is noticed therefore depends only on which strip it hits. A link that drops for good probably fails the last strip too and is caught; it is the brief failure that slips through.

On a freshly opened port it is worse, because even false, false, false ends in onPrintEnd. That path also matters for the first one: when the worker finds a failure it calls reConnect, which as far as I know comes back through connectAndPrint. The retry, exactly the attempt made because the link is already suspect, is then the one that can't report a failure. A raw-byte job has a single command, so its result is judged correctly on the open port but ignored on the fresh one.

I want one rule for both paths, so a small private method, sendJob, writes the commands from jobCommands in order and returns false at the first one refused, true if all went through. Accumulating with &= in the worker would fix the verdict there, but it would keep sending strips after a lost one, and the callback would still need its own copy. Stopping early is also better on paper: each strip is its own page, so carrying on after a gap prints the lower parts of a label without the upper one, just before the whole job is printed again.

With sendJob, the results false, true, true become a single call that returns false, and the worker goes to reConnect. For true, false, the third strip is never sent, and the first has probably been printed already, so the reprint yields it twice. That duplication already exists today when only the third strip fails, and resuming from the failed strip would mean tracking how much of a page the printer took, which a boolean can't tell me. A complete reprint is the safer outcome.

In the callback I don't want another reconnect. reConnect leads back to opening the port, so a printer that accepts connections but refuses data could send the job round without end. One fresh attempt and then a clear failure is enough. The listener already has onConnectFail with the printer's address, and using it keeps the interface as it is for everyone who implements it. Its name is slightly narrow for a failed write, so I'll document on the interface that it covers this case and that earlier strips may already be on paper. On this failure I return before clearbuffer, just as the worker leaves before it when it reconnects.

For jobs that succeed nothing moves: the same commands go out in the same order, followed by clearbuffer and one onPrintEnd. I know that one screen starts bitmap jobs through startPrint and that raw receipts go through startPrintByte; neither call has to change. Anyone whose listener closes a dialog only in onPrintEnd would now have to do so in onConnectFail too, but an ordinary connection failure should already demand that.

Tests should pin the position of the failure, not just its presence. On an open port, a send that fails on the first strip only should lead to a reconnect and a full reprint, with strips two and three absent from the first attempt. On a fresh port, a failed send should give exactly one onConnectFail with the address and no onPrintEnd, for both a bitmap and a raw-byte job. A fully successful job should still give one onPrintEnd and no failure.

@@ -208,15 +208,7 @@
                         connectAndPrint(macAddress, bitmap, bytes);
                         return;
                     }
-                    boolean isPrintEnd = true;
-                    // isPrintEnd keeps only the last sendcommand result; for a bitmap job that is
-                    // the third strip.
-                    ArrayList<byte[]> bs = jobCommands(bitmap, bytes);
-                    for (byte[] b : bs) {
-                        isPrintEnd = printUtils.sendcommand(b);
-                    }
-
-                    if (!isPrintEnd) {
+                    if (!sendJob(bitmap, bytes)) {
                         // reConnect closes the port and reprints the whole job from a Timer
                         // thread, so this worker returns before that print finishes.
                         reConnect(macAddress, bitmap, bytes);
@@ -302,11 +294,13 @@
 
             @Override
             public void onConnect() {
-                ArrayList<byte[]> bs = jobCommands(bitmap, bytes);
-                // Unlike the connected path in onHandleIntent, the sendcommand results are not
-                // examined here and no reconnect follows.
-                for (byte[] b : bs) {
-                    printUtils.sendcommand(b);
+                // Unlike the connected path in onHandleIntent, no reconnect follows a failed send
+                // here: the port has only just been opened, and retrying could go on forever.
+                if (!sendJob(bitmap, bytes)) {
+                    if (onPrintEndListener != null) {
+                        onPrintEndListener.onConnectFail(macAddress);
+                    }
+                    return;
                 }
                 printUtils.clearbuffer();
                 if (onPrintEndListener != null) {
@@ -380,6 +374,11 @@
 
         void onStartConect();
 
+        /**
+         * The port could not be opened, an error ended the job, or part of the job could not be
+         * sent over a freshly opened port. In the last case earlier strips may already be on
+         * paper.
+         */
         void onConnectFail(String macAddress);
 
         /**
@@ -506,6 +505,21 @@
         return bytes != null ? new ArrayList<>(Arrays.asList(bytes)) : cs3CmdArray(bitmap);
     }
 
+    /**
+     * Writes a job to the open port in order and stops at the first command that sendcommand
+     * reports as failed, so the strips after a lost one are not sent.
+     *
+     * @return true only when every command was sent
+     */
+    private static boolean sendJob(Bitmap bitmap, byte[] bytes) {
+        for (byte[] b : jobCommands(bitmap, bytes)) {
+            if (!printUtils.sendcommand(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ArrayList<byte[]> cs3CmdArray(Bitmap bitmap) {
         // Splits the image into three full-width strips, each becoming its own page through
         // cs3Cmd; the loop count below must match the yPiece of 3.
